The pull-up list never learns that there is nothing left to load. After the last page arrives, the footer still reads "上拉或点击加载更多". Every further pull at the bottom, or tap on the footer, fires the load listener again. Each screen then has to track "last page reached" itself and send pointless requests.

The control should let a screen say there are no more pages. While in that state, the footer shows a "nothing more" text, which the screen can change. Pulls and taps do nothing. A screen that reloads from the first page can switch loading back on. Screens that never use this keep today's behaviour.

Today the control finds its ListView in onFinishInflate and appends a footer to it. The footer is a small ProgressBar plus a TextView showing TIP. Loading can start in two ways: a click on the footer, or an upward move larger than mTouchSlop in onInterceptTouchEvent while isListBottom() is true. Both go through footerRefreshing(). That method only checks mLoading. It then shows the spinner, sets the text to "正在加载..." and calls the listener. onFooterRefreshComplete() clears mLoading, hides the spinner and always puts TIP back.

Nothing in this state machine says "exhausted". mLoading is the only guard, and it turns false again as soon as a load finishes. Take a screen whose server has just returned the final three items of a ten-item page. It calls onFooterRefreshComplete(), and the footer again invites the user to pull. The next pull that passes the slop at the bottom calls onFooterRefresh once more. That gives another request, an empty result, and another complete call, for as long as the user keeps pulling. Screens such as the message fragment and the integral screen implement OnFooterRefreshListener. Each would have to keep its own flag and silently ignore the callback, while the footer text keeps lying to the user.

The fix belongs in this class, because the footer and the trigger paths live here. I will add a mHasMore flag, true by default, next to mLoading. footerRefreshing() will return early when mLoading is set or mHasMore is false. Both entry points, the footer click and the pull, funnel through that method, so one guard covers both. In onInterceptTouchEvent I will also test mHasMore first. That way an exhausted list skips the isListBottom() child and position arithmetic on every move event. The result is the same either way, since footerRefreshing would refuse anyway.

The footer text must reflect the flag. I will add a private updateFooterText() that writes TIP when more data exists and mNoMoreText otherwise. onFooterRefreshComplete() will call it instead of setting TIP directly. With mHasMore still true, it writes exactly TIP, as today. mNoMoreText defaults to a new NO_MORE constant, "没有更多了". setNoMoreText lets a screen use its own wording, for example "暂无更多积分记录".

For the public surface, I want the common case to be a single call. The screen usually learns "this was the last page" at the same moment it finishes loading. So I will add onFooterRefreshComplete(boolean hasMore), which stores the flag and then runs the existing no-argument version. I will also add setHasMore(boolean) for the reset case, such as pull-down or tab switch reloading page one, and a hasMore() getter. The existing onFooterRefreshComplete() keeps its signature. Every current caller compiles unchanged and, never touching the flag, sees identical behaviour.

I considered hiding or removing the footer view when data runs out. Removing it with removeFooterView and re-adding it later is fiddly. It also changes getCount(), which isListBottom() compares against. Collapsing it would leave the user no hint that the list really ended. Keeping the footer and only changing its text and behaviour is smaller and clearer. The click listener can stay attached, because footerRefreshing simply ignores it.

There are edge cases. setHasMore or setNoMoreText may be called while a load is running. Overwriting "正在加载..." mid-load would be wrong, so both only refresh the text when mLoading is false. The pending onFooterRefreshComplete then shows the right text anyway. Either setter might also be called before onFinishInflate built the footer, or on a layout with no ListView, where mFooterText stays null. updateFooterText therefore returns quietly in that case, and the flag is still stored for later. onFooterRefreshComplete(boolean) touches mFooterProgress just as the existing method does, so its preconditions are unchanged.

Here are two concrete inputs. With the current lines, call onFooterRefreshComplete(), then pull up 30 pixels past the slop at the bottom: the listener fires again and the text becomes "正在加载...". With the new lines, call onFooterRefreshComplete(false) and make the same move: the intercept condition fails on mHasMore, the listener is not called, and the text stays "没有更多了". After setHasMore(true), the footer shows "上拉或点击加载更多" again and the same pull triggers a load.

The class comment currently documents only the load trigger and onFooterRefreshComplete(). I will extend it with one line saying that after setHasMore(false) the footer shows the no-more text and stops triggering loads, so the comment matches the new behaviour.

A test should pin down several things. A fresh view still calls the listener on a footer click. After onFooterRefreshComplete(false), footer clicks and qualifying pulls do not call it, and the text equals the no-more text. setHasMore(true) restores TIP and re-enables loading. setHasMore(false) during a load leaves "正在加载..." in place until completion. setNoMoreText before exhaustion only takes effect once the flag turns false.

@@ -14,16 +14,21 @@
 /**
  * 包着ListView的上拉加载控件：列表到底后上拉，或点击列表尾部的"加载更多"，调用OnFooterRefreshListener；
  * onFooterRefreshComplete()结束加载状态。
+ * setHasMore(false)后尾部显示"没有更多了"，不再触发加载。
  */
 public class PullToRefreshView extends LinearLayout {
 
 	private static final String TIP = "上拉或点击加载更多";
+	private static final String NO_MORE = "没有更多了";
 	private ListView mListView;
 	private LinearLayout mFooterView;
 	private ProgressBar mFooterProgress;
 	private TextView mFooterText;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private boolean mLoading = false;
+	// 是否还有下一页；false时上拉、点击尾部都不再触发加载
+	private boolean mHasMore = true;
+	private String mNoMoreText = NO_MORE;
 	private float mLastY;
 	private int mTouchSlop;
 
@@ -74,7 +79,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 手指上移且列表已到底
-			if (mLastY - e.getY() > mTouchSlop && isListBottom()) {
+			if (mHasMore && mLastY - e.getY() > mTouchSlop && isListBottom()) {
 				footerRefreshing();
 			}
 			break;
@@ -92,7 +97,7 @@
 	}
 
 	private void footerRefreshing() {
-		if (mLoading) {
+		if (mLoading || !mHasMore) {
 			return;
 		}
 		mLoading = true;
@@ -109,7 +114,46 @@
 	public void onFooterRefreshComplete() {
 		mLoading = false;
 		mFooterProgress.setVisibility(View.GONE);
-		mFooterText.setText(TIP);
+		updateFooterText();
+	}
+
+	/**
+	 * 加载结束，同时告知是否还有下一页
+	 */
+	public void onFooterRefreshComplete(boolean hasMore) {
+		mHasMore = hasMore;
+		onFooterRefreshComplete();
+	}
+
+	/**
+	 * 设置是否还有更多数据；从第一页重新加载时应设回true
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (!mLoading) {
+			updateFooterText();
+		}
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * 没有更多数据时尾部显示的文字
+	 */
+	public void setNoMoreText(String text) {
+		mNoMoreText = text;
+		if (!mLoading) {
+			updateFooterText();
+		}
+	}
+
+	private void updateFooterText() {
+		if (mFooterText == null) {
+			return;
+		}
+		mFooterText.setText(mHasMore ? TIP : mNoMoreText);
 	}
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener footerRefreshListener) {
